The table setup helper reads its header and content text colours from the Context the caller passes in. The alternate-row stripes, though, look their colour up through a global activity reference every time a cell is drawn. Drawing a table in a dialog or fragment therefore depends on which activity that global points to at repaint time. If it is unset, drawing probably fails.

All colours of a configured table should come from the caller's context and be settled when the table is configured. The striping pattern stays exactly as it is today.

Today getTableConfig takes a Context src and uses it for the two font styles, through src.getResources().getColor for black_101010 and black_7E7E7E. The stripes are built differently. Two anonymous BaseCellBackgroundFormat subclasses, one over CellInfo for content cells and one over Integer for the Y sequence, each call ContextCompat.getColor(AppManager.activity, R.color.white_ECF0F1) inside getBackGroundColor. That method runs during drawing, once per cell and on every repaint, long after getTableConfig has returned. The context it uses is whatever AppManager.activity holds at that moment, not the src the caller handed in.

That is the weakness. The method already receives a perfectly good context and then ignores it for half of its colours. AppManager.activity is probably a static pointer to the current activity. When a table lives in a dialog or a fragment, its cells are painted against that global. If the global is null, for instance early in startup or after the activity has been torn down, ContextCompat.getColor would likely throw from inside the draw pass. Even when it works, it resolves the same resource again for every striped cell of every frame. The callers pass this, getActivity(), getContext() or a dialog's own reference, and they reasonably expect the table to use that.

What I want is for every colour the table uses to be resolved from src at configuration time. I resolve white_ECF0F1 once with ContextCompat.getColor(src, ...) and hand the resulting int to the two background formats. For consistency I also switch the two FontStyle colours from src.getResources().getColor to ContextCompat.getColor(src, ...). That gives the same value through the non-deprecated path the file already uses elsewhere, so all colour lookups in the method read the same way.

The code itself suggests a smaller alternative: swap AppManager.activity for src inside the anonymous classes, capturing src from the enclosing method. I prefer not to. The formats are stored in the caller's TableConfig and live as long as the table, so holding a Context in them keeps the lookup in the draw path, where it costs time and can fail. An int resolved up front has neither problem. Once the formats only need a colour, the anonymous classes have nothing to capture. I turn them into two small private static nested classes, StripedContentFormat and StripedSequenceFormat, that take the stripe colour in their constructors. The parity rule is now duplicated only as a call to one private helper, stripeFor(row, stripeColor). The content and sequence columns cannot drift apart, and the callers construct nothing new.

The striping rule itself must not change. stripeFor returns the stripe colour when row % 2 == 0 and 0 otherwise, the exact ternary the old lines used. Take a content cell at row 2. Under the present lines its background is ContextCompat.getColor(AppManager.activity, R.color.white_ECF0F1), looked up at draw time. Under the new lines it is the int resolved from src when getTableConfig ran, which is the same colour whenever both contexts resolve the resource identically. A cell at row 3 gives 0 in both versions. The Y-sequence format keeps getTextColor returning 0 and applies the same parity to its Integer. The comment noting that setShowYSequence(false) hides that column moves with the class, because it is still true.

Edge cases stay as they were. A negative odd index gives a non-zero remainder in Java and still yields 0, as before. A null Integer reaching the sequence format would still fail on unboxing, exactly as the old integer % 2 did. Colours are now fixed at configuration time, so a table does not pick up a resource change without being configured again. Every caller configures in its own setup path, so that matches how the file is used. If src were null, the font style lines already failed on src.getResources(), so moving the stripe lookup onto src adds no new failure.

Nothing outside this method and the new nested classes needs to change. getTableConfig keeps its signature and still returns void after setting the same paddings, fonts, hidden bars, minimum width and background formats on the config it is given. setContentCellBackgroundFormat and setYSequenceCellBgFormat receive objects of the same interface types as before. getSelectData is untouched, along with its toast text and its empty-list behaviour on mismatched lengths. The file header gains one sentence saying where colours come from, so it stays accurate.

A test should pin down the parity contract through stripeFor, or through the formats directly. Rows 0, 2 and 4 must give the stripe colour passed in, rows 1 and 3 must give 0, and the sequence format's getTextColor must stay 0. A second check should configure a TableConfig with a plain context while AppManager.activity is null, then call getBackGroundColor on both formats. It should confirm that no exception is thrown and that the returned value equals ContextCompat.getColor(context, R.color.white_ECF0F1) for even rows.

@@ -1,6 +1,7 @@
 /*
  * Fills in a caller-owned TableConfig and builds selection lists. The config gets fixed paddings
- * and fonts, hidden title and sequence bars, and background stripes on alternate rows.
+ * and fonts, hidden title and sequence bars, and background stripes on alternate rows. Every
+ * colour is resolved once, from the Context passed to getTableConfig.
  * getSelectData pairs parallel name and id arrays into SelectEntity objects.
  */
 package tpl.com.pbjh.utils;
@@ -32,35 +33,16 @@
         config.setFixedYSequence(true);
         // Column titles use 22 dp text in black_101010. Content cells below use 20 dp text in
         // black_7E7E7E.
-        config.setColumnTitleStyle(new FontStyle(DensityUtil.dp2px( 22), src.getResources().getColor(R.color.black_101010)));
-        config.setContentStyle(new FontStyle(DensityUtil.dp2px( 20), src.getResources().getColor(R.color.black_7E7E7E)));
+        config.setColumnTitleStyle(new FontStyle(DensityUtil.dp2px( 22), ContextCompat.getColor(src, R.color.black_101010)));
+        config.setContentStyle(new FontStyle(DensityUtil.dp2px( 20), ContextCompat.getColor(src, R.color.black_7E7E7E)));
 
         config.setShowXSequence(false);
         config.setShowYSequence(false);
-        ICellBackgroundFormat<CellInfo> backgroundFormatContent = new BaseCellBackgroundFormat<CellInfo>() {
-
-
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // Even rows get the white_ECF0F1 colour and odd rows get 0. For example, rows 0, 2
-                // and 4 are striped while rows 1 and 3 are not.
-                return cellInfo.row % 2 == 0 ? ContextCompat.getColor(AppManager.activity, R.color.white_ECF0F1) : 0;
-            }
-        };
-        ICellBackgroundFormat<Integer> backgroundFormatY = new BaseCellBackgroundFormat<Integer>() {
-
-            @Override
-            public int getTextColor(Integer integer) {
-                return 0;
-            }
-
-            @Override
-            public int getBackGroundColor(Integer integer) {
-                // Y-sequence cells follow the same even-row striping as the content, with text
-                // colour 0, even though setShowYSequence(false) hides that column.
-                return integer % 2 == 0 ? ContextCompat.getColor(AppManager.activity, R.color.white_ECF0F1) : 0;
-            }
-        };
+        // The stripe colour comes from the caller's context and is resolved here, once, so drawing
+        // never depends on whichever activity is current when the table repaints.
+        int stripeColor = ContextCompat.getColor(src, R.color.white_ECF0F1);
+        ICellBackgroundFormat<CellInfo> backgroundFormatContent = new StripedContentFormat(stripeColor);
+        ICellBackgroundFormat<Integer> backgroundFormatY = new StripedSequenceFormat(stripeColor);
         config.setContentCellBackgroundFormat(backgroundFormatContent).setYSequenceCellBgFormat(backgroundFormatY);
         config.setMinTableWidth(10);
     }
@@ -82,4 +64,43 @@
         }
         return list ;
     }
+
+    // Even rows get the stripe colour and odd rows get 0. For example, rows 0, 2 and 4 are
+    // striped while rows 1 and 3 are not.
+    private static int stripeFor(int row, int stripeColor) {
+        return row % 2 == 0 ? stripeColor : 0;
+    }
+
+    private static class StripedContentFormat extends BaseCellBackgroundFormat<CellInfo> {
+        private final int stripeColor;
+
+        StripedContentFormat(int stripeColor) {
+            this.stripeColor = stripeColor;
+        }
+
+        @Override
+        public int getBackGroundColor(CellInfo cellInfo) {
+            return stripeFor(cellInfo.row, stripeColor);
+        }
+    }
+
+    // Y-sequence cells follow the same even-row striping as the content, with text colour 0,
+    // even though setShowYSequence(false) hides that column.
+    private static class StripedSequenceFormat extends BaseCellBackgroundFormat<Integer> {
+        private final int stripeColor;
+
+        StripedSequenceFormat(int stripeColor) {
+            this.stripeColor = stripeColor;
+        }
+
+        @Override
+        public int getTextColor(Integer integer) {
+            return 0;
+        }
+
+        @Override
+        public int getBackGroundColor(Integer integer) {
+            return stripeFor(integer, stripeColor);
+        }
+    }
 }
